On the screen for editing an existing study plan, the day-count row can be tapped, but nothing happens, so a coach can change the title, introduction and cover but never the length of the plan. Tapping the row should let the coach choose a new number of days, starting from the current one, and show the choice in the row. It should not offer fewer days than have already been punched in, and cancelling should leave the count alone. The chosen count should go on to the next step and survive the screen being recreated, for example on rotation.

The gap sits in `onClick`. The branch for `R.id.cons_program_circle` exists but its body is empty, while the branch for the next-step button calls `nextStep`. A tap on the day-count row therefore reaches the activity and is dropped. The row looks like part of the form, yet it is only a label, and the coach gets no hint that the tap has been ignored.

The value behind the row is `mCircle`. In `onCreate` it is filled from `mPlanBean.getPlanDays()`, next to the cover path and the introduction, and then `refresh` runs. The header comment describes a text watcher for the two text fields and a picker flow for the cover, but nothing comparable for the days. So the count that came in with the plan is the count that leaves with it.

Take a plan of 21 days with 5 days punched in. Today the row shows 21 followed by the `R.string.sky` text, a tap does nothing, and it still shows 21. With the new behaviour the same tap opens a wheel standing on 21, running from 5 to 365. Choosing 30 and confirming sets `mCircle` to 30, and the row shows 30 followed by the same unit text.

I want a control that can only produce a sensible number. A plain text field in a dialog would need its own parsing, plus messages for empty or absurd input, and each message would need a string resource. The platform's `NumberPicker` takes a lower and an upper bound and always yields an integer, so a wheel in an `AlertDialog` covers this without any new layout or text. The framework's own OK and cancel labels serve for the buttons.

The lower bound matters most. `mPlanBean.getPlanpunchCardDays()` tells how many days have been punched in, and a plan shorter than that makes no sense. According to the header, `nextStep` validates before it moves on, and that probably includes this rule. Still, offering a number only to refuse it one tap later would be poor. The wheel starts at the larger of 1 and the punched-in count, so an unused plan cannot drop to zero days either.

An incoming plan may already break that rule. With 10 days in the plan and 12 punched in, `startDays` is the larger of the two, so the wheel opens on 12, its lowest value. If the coach cancels, `mCircle` stays at 10, because opening the dialog alone changes nothing. If the coach confirms, the plan becomes consistent. That gives a direct way to repair such a plan, and the choice stays with the coach.

The field comment says -1 means no count is set. The same expression handles this: the larger of the minimum and -1 is the minimum, so a plan with nothing punched in opens on 1. The row keeps its empty text for -1 until a number is confirmed. No separate case is needed in the dialog, and a cancelled dialog still leaves -1 for `nextStep` to deal with.

The upper bound is a judgement call. A wheel needs some end, and I pick 365 as a generous limit of one year. It must not cut down plans that are already longer, though. `maxDays` is therefore the larger of that limit and the starting value. A 400-day plan opens on 400 with 400 as its highest value, so confirming without moving the wheel does not quietly shorten it. I also switch wrapping off, so that scrolling past the end does not jump to the other extreme.

There is a trap in `NumberPicker`: the number in the middle can be typed as well as scrolled, and typed text is taken over only when the inner field loses focus. Someone who types 45 and presses OK straight away could otherwise get the old value. Calling `clearFocus` before `getValue` makes the picker take over the typed number first. It also brings a typed number below the minimum back into range, since the picker applies its own bounds at that point.

After confirming, the row has to be redrawn. Calling `refresh` would work for the count, but it does more than that: it calls `setText` on the introduction as well, which would disturb the cursor in a field the coach may be working in, and its header description covers the title and image too. So I move the row's part into `refreshCircle`, which `refresh` calls for the initial fill and the dialog calls after a choice. The first display keeps the same condition and the same text.

The dialog should say what the bare number means. I do not want to invent a title that would need translating, and the unit already exists as `R.string.sky`. A small `formatCircle` builds the number with that unit, and both the row and the dialog title use it. The title follows the wheel as it moves, so at 30 it reads exactly what the row will read after OK. Having one place for the text also stops the two from drifting apart.

Recreation needs attention now that the count can change. `onCreate` reads `mCircle` from the plan every time, which is harmless while the value is fixed but would throw away a choice after a rotation. The platform restores the text of the two input fields by itself, so losing only the days would be an odd result. I save `mCircle` in `onSaveInstanceState` and, when there is a saved state, prefer it over the plan's number before `refresh` runs. The cover path is still read from the plan there, and I leave that alone as a separate matter.

For the rest of the program, the entry stays as it is: the coach fragment for study plans that opens this screen with an explicit `Intent` needs nothing new. What I do have to check is the following screen. It will now receive a day count that may differ from the stored one, and it probably arranges content per day. Both a longer and a shorter count should be tried there by hand, because this screen changes only the number and not any daily content.

A test should pin down the bounds and the two ways out of the dialog. With 21 days and 5 punched in, the wheel opens on 21 with a minimum of 5; confirming 30 updates the row, and cancelling keeps 21. With 10 and 12 it opens on 12, with -1 and 0 on 1, and with 400 it still reaches 400. One more case types a number and presses OK without leaving the field, and a last one recreates the activity after confirming 30 and expects 30, not 21.

@@ -3,12 +3,14 @@
  * hands the edited plan to CoachEditPlanActivity2 without posting it. The plan is parsed into
  * mPlanBean, and its title, introduction, image and day count fill the fields through refresh;
  * without a plan the screen closes at once. The shared TextWatcher keeps title and introduction in
- * step with the EditTexts, and the picker flow sets mCoverPath. nextStep validates, writes the
- * values into mPlanBean and starts the next screen with request 1020. A result of 1 from it is
- * passed back and closes this screen too.
+ * step with the EditTexts, the picker flow sets mCoverPath, and a tap on the day count row opens a
+ * wheel that sets mCircle. nextStep validates, writes the values into mPlanBean and starts the next
+ * screen with request 1020. A result of 1 from it is passed back and closes this screen too.
  */
 package com.callatro.aifit.pro.ui.activity.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,9 +59,18 @@
     private String mTitle;
     private String mContent;
     /**
-     * Day count taken from the plan; refresh and nextStep treat -1 as none set.
+     * Day count taken from the plan or picked in showCircleDialog; refreshCircle and nextStep treat
+     * -1 as none set.
      */
     private int mCircle;
+    /**
+     * Highest day count the wheel offers, unless the plan is already longer.
+     */
+    private static final int MAX_CIRCLE = 365;
+    /**
+     * Saved state key that keeps the picked day count when the screen is recreated.
+     */
+    private static final String STATE_CIRCLE = "circle";
 
     private ImageView iv_back;
     private ConstraintLayout cons_program_cover;
@@ -119,6 +131,10 @@
         mContent = mPlanBean.getPlanIntroduction();
         mCoverPath = mPlanBean.getPlanImg();
         mCircle = mPlanBean.getPlanDays();
+        // A day count picked before the screen was recreated wins over the one in the plan.
+        if (savedInstanceState != null) {
+            mCircle = savedInstanceState.getInt(STATE_CIRCLE, mCircle);
+        }
 
         refresh();
 
@@ -152,7 +168,7 @@
         } else if (v.getId() == R.id.cons_program_cover) {
             showCameraDialog();
         } else if (v.getId() ==  R.id.cons_program_circle) {
-
+            showCircleDialog();
         } else if (v.getId() == R.id.tv_next_step) {
             nextStep();
         }
@@ -246,12 +262,71 @@
             et_program_introduction.setText(mContent);
         }
 
+        refreshCircle();
+    }
+
+    /**
+     * Shows mCircle in the day count row, or nothing while no day count is set.
+     */
+    private void refreshCircle() {
         if (mCircle != -1) {
-            // For example, a plan of 21 days shows 21 followed by the R.string.sky text.
-            tv_program_circle.setText(mCircle + getResources().getString(R.string.sky));
+            tv_program_circle.setText(formatCircle(mCircle));
         } else {
             tv_program_circle.setText("");
         }
+    }
+
+    private String formatCircle(int days) {
+        // For example, 21 days give 21 followed by the R.string.sky text.
+        return days + getResources().getString(R.string.sky);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CIRCLE, mCircle);
+    }
+
+    /**
+     * Lets the coach pick the day count on a wheel; mCircle changes only when the choice is
+     * confirmed.
+     */
+    private void showCircleDialog() {
+        // Days already punched in cannot be taken out of the plan, so the wheel starts there. A
+        // plan longer than MAX_CIRCLE keeps its own length as the upper end.
+        int minDays = Math.max(1, mPlanBean.getPlanpunchCardDays());
+        int startDays = Math.max(minDays, mCircle);
+        int maxDays = Math.max(MAX_CIRCLE, startDays);
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(minDays);
+        picker.setMaxValue(maxDays);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(startDays);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(formatCircle(startDays))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number is taken over only once the picker loses focus.
+                        picker.clearFocus();
+                        mCircle = picker.getValue();
+                        refreshCircle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The title follows the wheel, so the number is always shown with its unit.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                dialog.setTitle(formatCircle(newVal));
+            }
+        });
+        dialog.show();
     }
 
     /**
